Sync dates can only be looked up one sync type at a time. Code that needs the last sync date of several types has to run a separate query for each, and a date written between two of those queries leaves it with a mixed picture.

Please let callers of the Room implementation class pass a set of sync types to `findByTypes` and get back, from a single query, the stored entities keyed by type. Types with no stored date should simply be absent, and an empty set should give an empty result. Single-type lookups and inserts must behave as they do today.

The class saves and looks up one sync date per sync type. As its header comment says, a lookup binds the enum name as the `syncType` key and maps the first matching row back to an entity. That suits a caller who cares about one type. A caller who wants to decide what to sync next across several types has to call `findByType` in a loop, which means one SQL statement and one cursor per type. It also means the answers come from different moments, because an insert can land between two of the calls.

I want one SELECT that covers all the requested types, so I add `findByTypes`, which takes a `Set<SyncType>` and returns a `Map<SyncType, GoogleFitSyncDateEntity>`. The condition becomes an `IN` list with one `?` per type, and each enum name is bound at its own position, starting from 1. Wrapping repeated `findByType` calls in a transaction would also give a consistent view, but it would still run one query per type. Reading the whole table and filtering in Kotlin would be a single query too. However, it would pass every stored name through `SyncType.valueOf`, so a row for a name the enum no longer has would throw even when nobody asked for it. With the `IN` list, only requested names should come back.

The parameter is a `Set` rather than a `List` so that no name is bound twice, and the number of bind arguments can never exceed the number of enum constants. A map suits the result better than a list, because the caller can see directly which types have never been synced. An empty set returns `emptyMap()` before any SQL is built, since there is nothing to ask the database. For any other input the method calls `assertNotSuspendingTransaction()` before it acquires the query, and it closes the cursor and releases the query in a `finally` block, as the existing lookup does.

Take a table whose only row is `SLEEP` with the date 1700000000000, and a caller interested in `SLEEP` and one other type. Today that takes two lookups: the first gives an entity with `SyncType.SLEEP` and 1700000000000, and the second finds that `moveToFirst()` is false and gives null. With `findByTypes`, the same two types produce one statement ending in `IN (?, ?)` and a map with the single key `SyncType.SLEEP`, holding an entity with the same two values. The other type is missing from the map instead of being mapped to null.

Both lookups have to turn the stored name into the enum, so I move that step out of `findByType` into a private `readSyncType`. It keeps the null check on the column, the `!!` and the `valueOf` call, so a null or unknown name still fails with the same exception in the single-type lookup. The helper returns the `SyncType` rather than a finished entity because the new method also needs the type as the map key. It takes a `Cursor`, which requires one new import. If a type ever had two rows, `getOrPut` would keep the first one the cursor delivers, in line with the first-row rule in `findByType`. The key is probably unique in the table, so this is only a precaution.

The new method is a plain member of `GoogleFitSyncDateDaoImpl`, not an override. Code that holds the object as `GoogleFitSyncDateDao` therefore cannot call it until the interface declares it, and that can follow separately. `GoogleFitSyncDateInsertAdapter` takes a `GoogleFitSyncDateDaoImpl` as its `dao`, and an extra public function does not disturb that. The header comment currently describes lookups as reading only the first matching row, so it has to mention the lookup over several types as well.

Tests should run against an in-memory Room database. They should pin down that stored types come back with their own dates, that a type without a row is absent from the map, and that an empty set gives an empty map. One more case should check that `findByTypes` with a single type agrees with `findByType`, both when the row exists and when it does not. That last case also guards the move of the name conversion into `readSyncType`.

@@ -1,8 +1,9 @@
 /*
  * Saves and looks up a sync date per sync type in the google_fit_sync_dates table through Room.
  * Inserts go through GoogleFitSyncDateInsertAdapter inside a transaction. Lookups bind the enum
- * name as the syncType key and map the first matching row back to an entity. Both paths first
- * assert that no suspending transaction is open.
+ * name as the syncType key. A lookup of one type maps the first matching row back to an entity;
+ * a lookup of several types reads them all with one query and returns the entities by type.
+ * Every path asserts that no suspending transaction is open before it reads or writes.
  */
 package syncdata
 
@@ -11,6 +12,7 @@
 import converters.SyncTypeConverter
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RoomDatabase
+import android.database.Cursor
 
 class GoogleFitSyncDateDaoImpl(database: AppDatabase) : GoogleFitSyncDateDao {
     val __db: RoomDatabase = database
@@ -46,11 +48,8 @@
             val _cursorIndexOfDate = androidx.room.util.getColumnIndexOrThrow(_cursor, "date")
             // Only the first row is read; with no matching row the result is null.
             if (_cursor.moveToFirst()) {
-                val storedSyncType: String? =
-                    if (_cursor.isNull(_cursorIndexOfSyncType)) null else _cursor.getString(_cursorIndexOfSyncType)
-                // valueOf turns the stored name back into the enum, so "SLEEP" gives
-                // SyncType.SLEEP.
-                _result = GoogleFitSyncDateEntity(SyncType.valueOf(storedSyncType!!), _cursor.getLong(_cursorIndexOfDate))
+                val storedType = readSyncType(_cursor, _cursorIndexOfSyncType)
+                _result = GoogleFitSyncDateEntity(storedType, _cursor.getLong(_cursorIndexOfDate))
             } else {
                 _result = null
             }
@@ -60,4 +59,39 @@
             _sql.release()
         }
     }
+
+    // Types without a stored date are absent from the result.
+    fun findByTypes(types: Set<SyncType>): Map<SyncType, GoogleFitSyncDateEntity> {
+        if (types.isEmpty()) {
+            return emptyMap()
+        }
+        __db.assertNotSuspendingTransaction()
+        val _placeholders = types.joinToString(", ") { "?" }
+        val _sql = RoomSQLiteQuery.acquire(
+            "SELECT * FROM google_fit_sync_dates WHERE syncType IN ($_placeholders)", types.size)
+        types.forEachIndexed { index, type -> _sql.bindString(index + 1, type.name) }
+        val _cursor = androidx.room.util.query(__db, _sql, false, null)
+        try {
+            val _cursorIndexOfSyncType = androidx.room.util.getColumnIndexOrThrow(_cursor, "syncType")
+            val _cursorIndexOfDate = androidx.room.util.getColumnIndexOrThrow(_cursor, "date")
+            val _results = mutableMapOf<SyncType, GoogleFitSyncDateEntity>()
+            while (_cursor.moveToNext()) {
+                val storedType = readSyncType(_cursor, _cursorIndexOfSyncType)
+                // getOrPut keeps the first row of a type, in line with findByType.
+                _results.getOrPut(storedType) {
+                    GoogleFitSyncDateEntity(storedType, _cursor.getLong(_cursorIndexOfDate))
+                }
+            }
+            return _results
+        } finally {
+            _cursor.close()
+            _sql.release()
+        }
+    }
+
+    // valueOf turns the stored name back into the enum, so "SLEEP" gives SyncType.SLEEP.
+    private fun readSyncType(cursor: Cursor, columnIndex: Int): SyncType {
+        val storedSyncType: String? = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+        return SyncType.valueOf(storedSyncType!!)
+    }
 }
